The payment type list does not show which payment type is in use. Every row is drawn the same way, so someone who opens the list to check or change the payment type cannot tell the current one from the others.

Let the screen that owns the list tell it which row is the current one, and make that row stand out clearly, not by font weight alone. The mark must follow when the screen names another row, and must never linger on a recycled row. A screen that names no row must see the same list as today.

When a row is bound, `getView` looks up the title view and assigns `getItem(position).title` to it. That is the only thing the title depends on, so the payment type in use looks like any other. The adapter has no state that could say otherwise: it is built from a context and a list, and nothing tells it which entry the order currently uses. The need is therefore one piece of state plus a way to draw it.

I identify the current row by its index into `items`. The class already works that way: `getItem` takes a position, and the comment in `MyClickListener` says that the "position" extra is an index into `items`. I considered holding a `PaymentModel` instead, but that would need a comparison between models, and whether `PaymentModel` has a useful `equals` still has to be checked. The cost of an index is that it does not follow an entry if the list is reordered, so a caller that changes the list has to set the index again.

The state is a public property, `selectedPosition`, which starts at `NO_SELECTION`, that is -1. I prefer a property to another constructor parameter because the selection can change while the list is on screen. Its setter calls `notifyDataSetChanged()` when the value really changes, so an attached list binds its rows again: the old row loses the mark and the new one gains it. Setting the same index twice triggers no second refresh. The adapter does not move the mark on a tap, because only the screen knows whether it accepts the choice.

For the mark I put a tick in front of the title and set the whole text in bold. Bold alone is easy to miss, and it says nothing to someone who listens to the screen, whereas the tick is part of the text. I avoid `view.isSelected`, since a `ListView` manages that flag on its children itself and would probably overwrite it. A background colour is less attractive too, because it would need a colour resource that I cannot assume exists. `SpannableString` and `StyleSpan` come from the platform and need only imports.

Recycling is where such a mark usually goes wrong. If I set a bold typeface on the `TextView`, every unmarked row would have to restore whatever typeface the layout gave it. With a span, the style belongs to the text, not to the view. `getView` still assigns the plain title first on every bind and only then calls `markAsSelected` for the matching position, so a recycled view that carried the tick gets a clean title before anything else happens.

Take three entries titled "Cash", "Card" and "Bonus". Today position 1 shows "Card" in the same style as its neighbours. With `selectedPosition` set to 1, that row shows "✓ Card", with the bold span running from 0 to 6, while positions 0 and 2 show "Cash" and "Bonus" as they do now. If the screen then sets 2, the rebind gives "Card" without the tick and "✓ Bonus". With the default of -1 no position matches, so all three titles stay plain. An index of 7 matches no row either, so it needs no exception.

`PaymentTypesActivity` builds the adapter from the tariff's payment types, or from an empty list, and reads the tapped entry through `getItem(position)`. Neither the constructor nor `getItem` changes, so that keeps working, and the activity sees a mark only once it sets the property. A test should pin down the plain titles under the default, the tick and the bold span on the chosen row, and a marked view passed back as `convertView` for another position that comes out plain. It should also check that observers are notified once when the index changes and not at all when the same index is set again.

@@ -2,12 +2,17 @@
  * Feeds a ListView with payment types. It reuses recycled rows, sets each title, and wires two
  * taps. The info icon opens PaymentInfoActivity with the row position. A tap on the whole row is
  * forwarded through MyItemClickListenerHelper using the parent ListView. Both listeners are
- * rebuilt on every getView, so recycled rows carry the current position.
+ * rebuilt on every getView, so recycled rows carry the current position. The row at
+ * selectedPosition, if there is one, is marked as the payment type in use.
  */
 package kg.nambaapps.taxiclient.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 import kg.nambaapps.taxiclient.utils.MyItemClickListenerHelper
 
 class PaymentTypesAdapter(internal var context: Context, internal var items: ArrayList<PaymentModel>) : BaseAdapter() {
+    /**
+     * Index into items of the payment type in use, or NO_SELECTION when no row is marked. An index
+     * outside items marks no row either. The adapter never moves the mark by itself, so a caller
+     * that accepts a tap sets the new index here.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                // Visible rows are bound again, which clears the old mark and draws the new one.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount() = items.size
     override fun getItem(position: Int) = items[position]
     /**
@@ -41,7 +60,11 @@
             convertView
         }
         val title = view.findViewById<TextView>(R.id.paymentTypeTitle)
+        // The plain title is set first, so a recycled row that was marked before loses its mark.
         title.text = getItem(position).title
+        if (position == selectedPosition) {
+            markAsSelected(title)
+        }
         val infoButton = view.findViewById<ImageView>(R.id.paymentTypeInfo)
         infoButton.setOnClickListener(MyClickListener(position))
         BitmapUtil.setRippleBackground(view, R.drawable.simple_ripple, R.drawable.simple_selector)
@@ -54,6 +77,21 @@
         return view
     }
 
+    /**
+     * Puts a tick before the title and makes it bold. The tick is part of the text, so the mark
+     * does not rest on the font weight alone.
+     */
+    private fun markAsSelected(title: TextView) {
+        val marked = SpannableString("$SELECTED_MARK ${title.text}")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = marked
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTED_MARK = "\u2713"
+    }
+
     private inner class MyClickListener(var position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             val intent = Intent(context, PaymentInfoActivity::class.java)
